Each month row in the teacher's learning report list has a button that reads "查看报告" when the report is already submitted and "提交报告" when it is not. Tapping it does nothing, because the list never tells the screen that holds it which row was tapped or which action was meant. The screen should be able to register a handler and be told, for the tapped row, whether the user wants to view an existing report or submit a new one. Screens that register nothing should behave exactly as they do today.

The adapter builds one row per month from a list of LearningReportBean. In onBind it sets the connector line, the month label, the training count and the class minutes. It then styles tvReport from the bean's status. Status 1 gets the green-outlined background, primary-coloured text and the label "查看报告". Every other status gets the filled background, white text and "提交报告". That branch is the only place the status is read.

Nothing is ever attached to tvReport as a click handler, and the adapter exposes nothing a screen could use to attach one. The fragment that owns the list builds the adapter with its activity and hands it rows through setData. That is all it can do. It cannot tell which row was tapped. The only route would be to bypass the adapter and walk the RecyclerView's children, which would break as soon as holders are recycled. The button looks like a call to action, but it is decoration.

What is missing is a callback the adapter owns. It should be aimed at this row's single action and should carry enough for the screen to act on it. I want the screen to know two things: which bean was tapped, and whether the tap means view or submit. The adapter already decides that second question when it picks the label, so it should also be the one to say it, rather than every screen checking the status again.

I am settling on a small public interface nested in the adapter, with two methods, onViewReport and onSubmitReport, each taking the bean and its position. A single method with a status argument would push the branch back onto the caller. A generic item-click listener on the whole row would also fit the layout, which has a ConstraintLayout root bound as layoutView. But it would blur which of the two actions the user chose, and the visible affordance is the button, not the row. Two named methods mirror the two labels exactly. A screen that handles only one case can leave the other empty.

The listener is stored in a private field and set through a public setter. It starts as null, and while it is null a tap simply returns. So a screen that never registers a listener sees no difference at all: same labels, same colours, no crash. The setter does not call notifyDataSetChanged. The click handler reads the field at the moment of the tap, not at bind time, so rows already on screen pick up a newly set listener, or a cleared one, on their next tap. A redraw would waste a full rebind for nothing.

The status value 1 is now used in two places: the styling branch and the dispatch between the two callbacks. So I am giving it a name, STATUS_REPORTED, and computing a final boolean reported once in onBind. The styling and the click both use that boolean, so the label a user sees and the callback they trigger cannot drift apart. The comparison stays exactly getStatus() == 1, so every status other than 1 still counts as not reported, just as the old else branch did. The comment above the branch now names the constant instead of the bare number, and the class header comment gains a sentence about the tap.

Recycling is the main edge case. A holder that shows row 0 can later show row 5. If the click handler were attached once, in the ViewHolder constructor, and read some field set during bind, that would work only with care. Attaching a fresh handler in every onBind is simpler. It closes over the bean and position of the current bind, and the next bind replaces it. This follows the same reasoning as the existing comment that sets topLine's visibility in both branches. I capture the position in a final local and mark learningReportBean final, so the anonymous View.OnClickListener can use them under older Java source levels. That also matches the file's habit of spelling things out instead of using lambdas.

A captured position could go stale if rows moved without a rebind. In this adapter the only way to change the rows is setData, and that always calls notifyDataSetChanged, so every visible holder is rebound with its new bean and position. The bean itself is passed too, so a screen never has to look a position up again in a list that may have changed.

Since the click handler is attached only to tvReport, tapping the month label or the counts still does nothing, as today. The button's background, text colour and text are set by exactly the same calls as before, in the same order. The month parsing, the try/catch around it and the count and minute labels are untouched. setData and getItemCount are unchanged, so the fragment's existing construction and setData call compile and behave as before.

Here is an example. Take a bean with month "2023年05月", times 4, totalMinutes 180 and status 1, bound at position 2. Under the present lines the row shows "05月", "训练次数：4次", "上课时长：180分钟" and an outlined "查看报告" button, and tapping it does nothing. Under the new lines the row looks identical. If a listener is set, tapping the button calls onViewReport with that bean and 2. If none is set, nothing happens.

Now take the same bean with status 0 at position 0. Today the top line is gone and the button is the filled white-text "提交报告", and a tap is ignored. Afterwards the look is the same, and a tap calls onSubmitReport with the bean and 0. A status of 2, or any other value except 1, also goes to onSubmitReport, because reported is false for it, just as it gets the submit styling.

A test should pin several things. Binding a status-1 bean and performing a click on tvReport calls onViewReport once, with that bean and position, and never onSubmitReport. Binding a status-0 bean calls onSubmitReport. With no listener set, a click throws nothing. A holder rebound from one row to another reports the second row's bean, not the first's. Setting the listener after binding still delivers the tap. It is also worth asserting that the label and colour for each status are unchanged, so the refactor to the reported boolean is proven harmless.

Nothing else in the file needs to change. View is already imported, so View.OnClickListener needs no new import. The constant and the interface are public so the fragment can refer to them, probably when it implements the callback to open a report screen or a submission form.

@@ -2,7 +2,9 @@
  * Shows one row per month of learning reports, with a month label, a training count, class minutes
  * and a report button. setData replaces the rows and redraws the list, and onBind reads each
  * LearningReportBean and picks the button's look from its status. A connector line above each row
- * is hidden only on the first row, so the list starts without a line.
+ * is hidden only on the first row, so the list starts without a line. A tap on the report button is
+ * passed to the listener set through setOnReportClickListener, as a request to view the report when
+ * the status is reported and to submit one otherwise.
  */
 package com.cyrirex.teacher.adapter;
 
@@ -38,6 +40,15 @@
      * Rows copied in by setData; getItemCount and onBind both read this list.
      */
     List<LearningReportBean> data = new ArrayList<>();
+    /**
+     * Status of a month whose report has already been submitted; the button then opens the report.
+     */
+    public static final int STATUS_REPORTED = 1;
+    /**
+     * Receives taps on the report button; null until setOnReportClickListener is called, and taps
+     * are ignored while it is null.
+     */
+    private OnReportClickListener mOnReportClickListener;
 
     public LearningReportAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,6 +69,29 @@
         data.clear();
         data.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on the report button of each row. Pass null to stop handling taps.
+     * Rows already on screen pick up the new listener on their next tap, without a redraw.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.mOnReportClickListener = listener;
+    }
+
+    /**
+     * Callback for the report button of a row.
+     */
+    public interface OnReportClickListener {
+        /**
+         * The row's report has been submitted and the user wants to read it.
+         */
+        void onViewReport(LearningReportBean bean, int position);
+
+        /**
+         * The row has no report yet and the user wants to write one.
+         */
+        void onSubmitReport(LearningReportBean bean, int position);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -81,7 +115,7 @@
 
         @Override
         protected void onBind(int position) {
-            LearningReportBean learningReportBean = data.get(position);
+            final LearningReportBean learningReportBean = data.get(position);
             // The month text must start in the year年month月 pattern under the default locale, or
             // parsing fails.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy年MM月");
@@ -108,9 +142,10 @@
             // Labels read the training count in times and the class length in minutes.
             tvCurriclumName.setText("训练次数：" + learningReportBean.getTimes() + "次");
             tvTeacher.setText("上课时长：" + learningReportBean.getTotalMinutes() + "分钟");
-            // Status 1 shows a green-outlined view-report button; any other status shows a filled
-            // submit-report button with white text.
-            if (learningReportBean.getStatus() == 1) {
+            // STATUS_REPORTED shows a green-outlined view-report button; any other status shows a
+            // filled submit-report button with white text.
+            final boolean reported = learningReportBean.getStatus() == STATUS_REPORTED;
+            if (reported) {
                 tvReport.setBackgroundResource(R.drawable.bg_green_line_45dp_shape);
                 tvReport.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 tvReport.setText("查看报告");
@@ -120,6 +155,22 @@
                 tvReport.setTextColor(mContext.getResources().getColor(R.color.white));
                 tvReport.setText("提交报告");
             }
+            // Replaced on every bind so a recycled holder never reports the row it showed before.
+            // The listener field is read at tap time, so a listener set after binding still works.
+            final int boundPosition = position;
+            tvReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReportClickListener == null) {
+                        return;
+                    }
+                    if (reported) {
+                        mOnReportClickListener.onViewReport(learningReportBean, boundPosition);
+                    } else {
+                        mOnReportClickListener.onSubmitReport(learningReportBean, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
